Only the calling side of the wallpaper-bitmap binder interface works today. The abstract stub extends Binder but never registers its descriptor and never answers the call. A process that subclasses it to hand out its wallpaper gets nothing across, and the caller quietly receives null. The stub also lacks a way to install the fallback implementation that the proxy already consults, so that fallback can never be used. The owning side should be able to serve the bitmap over the same wire layout the proxy reads, and same-process callers should get the object directly.

Right now the outer type declares one call, getWallpaperBitmap, and a nested abstract SafeBoxWallpaperBitmapStub that extends Binder. The stub has only two methods, asInterface and getDefaultImpl. The proxy inside it writes the interface token and calls transact with code 1. It then reads an exception marker, an int flag and, when the flag is non-zero, a Bitmap through Bitmap.CREATOR. Everything needed to make the call exists. Nothing needed to answer it does.

That gap has two visible effects. First, the stub never calls attachInterface, so queryLocalInterface on an instance of it returns null. asInterface then wraps even a same-process stub in a proxy instead of returning it. Second, the stub has no onTransact, so code 1 falls through to the Binder base class. That class probably does not know the code and reports it as unhandled. The proxy then sees transact return false. getDefaultImpl returns null because nothing can ever assign SafeBoxWallpaperBitmapProxy.defaultImpl, so the proxy reads an empty reply anyway. The exception marker and the flag both probably come back as zero, and the caller gets null without any error. Take a service that subclasses the stub and returns a valid bitmap. Today its caller ends up with sourceBitmap equal to null. With the new dispatch, the same call returns the service's bitmap.

The fix belongs inside the stub itself, because the proxy already defines the wire layout. The server half has to mirror it exactly. It checks the token with enforceInterface, calls getWallpaperBitmap, and writes writeNoException. For a non-null result it writes the int 1 and then the bitmap. For null it writes the int 0. I write the bitmap with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, since it is a return value. That needs a Parcelable import. For INTERFACE_TRANSACTION I answer with the descriptor, and every other code goes to super.onTransact so unknown codes behave as before.

The descriptor string appears twice today, once in asInterface and once in the proxy, and the constructor and onTransact need it three more times. I pull it into a single DESCRIPTOR constant. A typo on one side would otherwise break the handshake without anything in the source to catch it. For the same reason the literal 1 in the proxy becomes a named transaction code that both sides share. The string value and the number stay the same, so callers built against the current layout still interoperate.

I also considered putting the server logic in a separate class. I decided against it because the stub is the type that subclasses already extend. Adding onTransact there means an implementer only overrides getWallpaperBitmap. The constructor calls attachInterface(this, DESCRIPTOR), and asBinder returns this. asInterface then finds the local object through its existing queryLocalInterface check, with no change to its logic.

For the fallback, the proxy already prefers the default when transact returns false. What is missing is a way to set it, so I add setDefaultImpl. It refuses a second installation with an IllegalStateException, because silently replacing the fallback while calls are in flight would be surprising. It returns false for a null argument and true once the implementation is stored. The proxy's comment about the default stays accurate, and now it describes reachable behaviour. The file header says the code is client-side plumbing only, which would become false, so I rewrite it to cover the serving half and the way the default is installed.

For callers, the remote path returns what it did before whenever a real server answers the call. The local path changes: asInterface now returns the stub object itself rather than a proxy around it, so getWallpaperBitmap runs directly without parceling. A bitmap returned in-process is then the same instance, not a copy. That is the normal binder contract and should be harmless. Still, any code that recycles the bitmap it receives should probably be checked, because recycling would now affect the owner's copy too. The caller that reads the binder from a bundle still compiles unchanged and still gets a SafeBoxWallpaperBitmap.

The edge cases to think through are a server returning null, an exception thrown inside getWallpaperBitmap, and an unknown code. A null result writes the flag 0, and the proxy turns that back into null. An exception thrown before writeNoException propagates out of onTransact. Binder's execution path probably writes it into the reply, where the proxy's readException rethrows it. An unknown code reaches the base class just as it does today.

A test should put an in-process stub subclass through asInterface and check that the same object comes back. It should then run a stub's onTransact against Parcels: with code 1, the reply must carry a zero marker, the flag 1 and a bitmap of matching width and height. A null-returning stub must produce the flag 0. Calling setDefaultImpl twice must throw, and calling it with null must return false. A final test should check that a proxy over a binder whose transact returns false delegates to the installed default.

@@ -1,10 +1,12 @@
 /*
- * Client-side Binder plumbing for an interface whose single call fetches a wallpaper Bitmap from
- * another process. asInterface turns an IBinder into a SafeBoxWallpaperBitmap. It returns the
- * local object when the binder lives in the same process and otherwise wraps the binder in a
- * proxy. The proxy writes the interface descriptor and sends transaction code 1. It then reads
- * back an exception marker, a presence flag and the parceled Bitmap. A static default
- * implementation is the fallback when the remote side does not handle the call.
+ * Binder plumbing for an interface whose single call fetches a wallpaper Bitmap from another
+ * process. asInterface turns an IBinder into a SafeBoxWallpaperBitmap. It returns the local object
+ * when the binder lives in the same process and otherwise wraps the binder in a proxy. The proxy
+ * writes the interface descriptor and sends transaction code 1. It then reads back an exception
+ * marker, a presence flag and the parceled Bitmap. The stub serves the same call on the owning
+ * side: it answers transaction code 1 by writing those three parts in that order. A static default
+ * implementation, installed once through setDefaultImpl, is the fallback when the remote side does
+ * not handle the call.
  */
 package app.aidl;
 
@@ -13,18 +15,53 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface SafeBoxWallpaperBitmap extends IInterface {
     Bitmap getWallpaperBitmap() throws RemoteException;
 
     public static abstract class SafeBoxWallpaperBitmapStub extends Binder implements SafeBoxWallpaperBitmap {
+        static final String DESCRIPTOR = "com.aidl.ISafeBoxEncryptionSetWallpaperBitmap";
+        static final int TRANSACTION_GET_WALLPAPER_BITMAP = 1;
+
+        public SafeBoxWallpaperBitmapStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code != TRANSACTION_GET_WALLPAPER_BITMAP) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            Bitmap bitmap = getWallpaperBitmap();
+            reply.writeNoException();
+            // Mirrors the proxy: a presence flag first, then the Bitmap only when there is one.
+            if (bitmap != null) {
+                reply.writeInt(1);
+                bitmap.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
+        }
+
         public static SafeBoxWallpaperBitmap asInterface(IBinder iBinder) {
             // A null binder yields null rather than a proxy, so callers must check the result.
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.aidl.ISafeBoxEncryptionSetWallpaperBitmap");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof SafeBoxWallpaperBitmap)) {
                 return (SafeBoxWallpaperBitmap) localInterface;
             }
@@ -33,6 +70,17 @@
 
         public static SafeBoxWallpaperBitmap getDefaultImpl() {
             return SafeBoxWallpaperBitmapProxy.defaultImpl;
+        }
+
+        public static boolean setDefaultImpl(SafeBoxWallpaperBitmap impl) {
+            if (SafeBoxWallpaperBitmapProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            SafeBoxWallpaperBitmapProxy.defaultImpl = impl;
+            return true;
         }
 
         private static class SafeBoxWallpaperBitmapProxy implements SafeBoxWallpaperBitmap {
@@ -54,10 +102,10 @@
                 Parcel reply = Parcel.obtain();
                 Bitmap bitmap;
                 try {
-                    data.writeInterfaceToken("com.aidl.ISafeBoxEncryptionSetWallpaperBitmap");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // When transact returns false and a default implementation has been set, the
                     // call goes to that default instead of reading the reply.
-                    if (this.mRemote.transact(1,data,reply,0)
+                    if (this.mRemote.transact(TRANSACTION_GET_WALLPAPER_BITMAP,data,reply,0)
                         || SafeBoxWallpaperBitmapStub.getDefaultImpl() == null)
                     {
                         reply.readException();
